The recharge button crashes or sends a bad order for several amounts a user can type. A decimal such as "12.5" or a stray character makes the amount conversion throw outside any handling. "0" creates an order for nothing. A very large number overflows when it is turned into fen and goes to the server as a negative amount. Such input should get a clear message and no order.

The click handler on the pay button checks the amount in one try block and converts it to fen afterwards. It reads the text, works out the arrears and checks for empty text inside that try, then swallows any exception. Only after that does it call Integer.parseInt(money)*100, outside every handler. So the check and the conversion are out of step. Text that passes the checks, or that never reaches them because the arrears line threw first, goes straight to parseInt. An empty field is also only caught if the arrears line runs cleanly before it.

Some examples show the effect under the current lines. "12.5" or "5a" makes parseInt throw a NumberFormatException, nothing catches it, and the click crashes the page. "0" gives moneyFinal 0, so an order for 0 fen is created and a payment is started. "30000000" gives 30000000*100, which overflows int and comes out as -1294967296, and that value is put into the order body. With the new lines, "12.5" and "0" show a toast asking for a correct amount and create no order. "30000000" is over the limit and is refused the same way. "50" still becomes 5000 fen, as before.

I want the conversion to happen once, up front, in a way that cannot throw. The empty check moves in front of it, so an empty field always gets the existing "请输入金额" toast whatever else fails. A small private helper parses the text as a long, so amounts too large for fen are caught by a range check before the multiplication instead of wrapping. It rejects anything not above zero or above Integer.MAX_VALUE / 100 (21474836 yuan), and it returns -1 for any failure. The caller then only has to check whether the result is greater than zero. I considered wrapping the existing parseInt in a catch, but that still leaves zero and the overflow. Moving everything into the existing try block would keep the silent catch that lets a failed check fall through to ordering. So the arrears check stays as it is and in its try, but now runs only on a valid amount.

The text is trimmed when it is read, so "  " counts as empty and " 50" works. The trimmed value is also what NumUtil.stringNumCompare sees for the arrears comparison. The arrears formula and its toast do not change. The value handed to createOrder is still fen as an int, and rechargeType is still 1, so the request format the server expects does not change. The comment on the fen conversion stays accurate, and the helper gets its own comment for the -1 result.

A test should pin down these cases: "50" gives 5000, "21474836" gives 2147483600, "21474837" is rejected, and "0", "-5", "12.5", "abc" and an empty or blank field create no order. A negative balance of -250 with "2" should still show "至少要抵扣欠费".

@@ -147,17 +147,25 @@
 		bt_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money = et_money.getText().toString(); // 金额
+				String money = et_money.getText().toString().trim(); // 金额
+
+				if (TextUtils.isEmpty(money)) {
+					ToastUtil.showToast(SmartMeterPayActivity.this,"请输入金额");
+					return;
+				}
+				// The input is read as whole yuan and sent in fen, so "50" becomes 5000.
+				int moneyFinal = parseRechargeFen(money); //充值金额，转化成分为单位向服务器发请求
+				if (moneyFinal <= 0) {
+					ToastUtil.showToast(SmartMeterPayActivity.this,"请输入正确的金额");
+					return;
+				}
 
 				//检测充值金额规则
 				try {
 					// Arrears are a negative balance in fen; the amount must cover them in whole
 					// yuan, rounded up, so -250 fen needs at least 3 yuan.
 					int arrearsYuan = info.balance != null ? (99 - info.balance.intValue())/100 : 0; //欠费，单位元
-					if (TextUtils.isEmpty(money)) {
-						ToastUtil.showToast(SmartMeterPayActivity.this,"请输入金额");
-						return;
-					} else if(info.balance != null && info.balance.intValue() < 0){ //负数，欠费，判断输入金额不能小于欠费金额
+					if(info.balance != null && info.balance.intValue() < 0){ //负数，欠费，判断输入金额不能小于欠费金额
 						if(!NumUtil.stringNumCompare(money,String.valueOf(arrearsYuan))){
 							ToastUtil.showToast(SmartMeterPayActivity.this,"至少要抵扣欠费");
 							return;
@@ -166,12 +174,26 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				// The input is read as whole yuan and sent in fen, so "50" becomes 5000.
-				int moneyFinal = Integer.parseInt(money)*100; //充值金额，转化成分为单位向服务器发请求
 				// The last argument becomes rechargeType in the order body.
 				createOrder(SmartMeterPayActivity.this,AppConstants.TRADE_TYPE_WX_PAY,moneyFinal,1); //微信充值
 			}
 		});
+	}
+
+	/**
+	 * Turns the typed amount, in whole yuan, into fen for the order request. Returns -1 when the
+	 * text is not a whole number above zero or the amount in fen would not fit in an int.
+	 */
+	private int parseRechargeFen(String money){
+		try {
+			long yuan = Long.parseLong(money);
+			if(yuan <= 0 || yuan > Integer.MAX_VALUE / 100){
+				return -1;
+			}
+			return (int)(yuan * 100);
+		}catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
